The tests check that a notification of another category opens the home screen, but nothing checks where a push-message notification leads when tapped. We want a test that pins down that tapping it opens the message list, marked as coming from a notification.

Today only the category-5 test reads the notification's content intent. It goes through the shadow NotificationManager to the notification posted under id 111, then through the shadow PendingIntent to the saved intent, and asserts that it targets MainActivity. Category 1, the push message that `deliver` builds, is checked for its stored row and its notification text, but never for what happens on a tap. If the message notification started pointing at the home screen, or lost the extra the list relies on, no test would fail.

I want the new case to read the intent the same way the existing one does. So I move that two-step shadow lookup into a helper next to `notifiedText`, which reads the same notification id 111. The category-5 test then calls the helper and keeps its assertion unchanged. The new test delivers one message and checks the intent the helper returns. Repeating the shadow chain inline would work, but both tests would then carry the same lookup, and a helper matches how the text is already read. Like `notifiedText`, the helper throws a NullPointerException when nothing was posted under 111.

The new test uses one delivery, message 41. The notification is then a single message rather than a "2 new messages" summary, so the case stays simple. It asserts two things: the intent's component class is MessageList, and its "FromClass" extra is "Notification". The message list probably uses that extra to send Back to MainActivity, so losing the extra would break that route even if the list still opened. Checking only the component would miss that.

For example, after `deliver(41, "Sale starts <b>today</b>")` the current tests look only at the unread count and the text "Sale starts today" and say nothing about the tap. With the new case, a notification whose intent opens MainActivity fails on the component check. An intent to MessageList without the extra fails on the second assertion, where `getStringExtra` returns null and does not equal "Notification". The category-5 test still expects MainActivity for system id 77.

@@ -96,6 +96,12 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private Intent notifiedIntent() {
+        // The shadow PendingIntent gives back the intent the notification under id 111 will start.
+        Notification notification = shadowOf(notificationManager).getNotification(111);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /**
      * Draws the message item's icon and returns its first drawn text, or null when no badge is
      * drawn.
@@ -138,9 +144,18 @@
         // Category 5 and system id 77 are used here instead of the message category delivered
         // above.
         Utility.sendNotification("Your order has shipped", "Shop", context, 5, 77);
-        // The shadow PendingIntent gives back the intent the notification will start.
-        Intent open = shadowOf(shadowOf(notificationManager).getNotification(111).contentIntent).getSavedIntent();
+        Intent open = notifiedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageNotificationOpensTheMessageListAsFromANotification() {
+        deliver(41, "Sale starts today");
+        // A tap on a message notification opens the list with the FromClass extra "Notification",
+        // so Back from the list leads to MainActivity.
+        Intent open = notifiedIntent();
+        assertEquals(MessageList.class.getName(), open.getComponent().getClassName());
+        assertEquals("Notification", open.getStringExtra("FromClass"));
     }
 
     @Test
